This detail screen is opened from two other screens, and each one builds its own Intent and has to spell six extra keys exactly as this screen reads them, including the unusual "quatity" and "totle". Nothing ties the two sides together, so a typo only shows up as a blank field or a crash at runtime. On top of that, one long method reads the extras and also holds both code-to-content mappings. I want one shared definition of the keys, a single typed way to launch the screen, and the stage and description mappings separated from the extra reading. What the screen shows must stay exactly the same.

Today `initview` does everything in one pass. It reads `type` and `midtype` from the Intent with literal keys and sets the title from "topspc". It then runs the `midtype` if-chain that picks the label and image, sets quantity and total from "quatity" and "totle", and sets the bar from "progress" with a default of 0. Last, it runs the `type` if-chain that picks one of four descriptions. The keys exist only as string literals inside this method. Two activities, `LuckLeaderActivity` and `PlanteLeaderActivity`, start this screen by building an Intent themselves, so they probably repeat those same literals on their side.

That is the weakness. The contract between this screen and its launchers is six strings spelled independently in three files, and two of them are easy to "correct" by accident. A misspelled string key gives no compile error. A wrong text key just leaves a view empty. A wrong "type" or "midtype" key makes `getStringExtra` return null, and the following `equals` call then throws. The launch side has no single entry point that shows which values the screen needs.

I want the keys defined once, as public constants on this activity, and a static `newIntent(Context, ...)` that takes the six values and puts them under those constants. The constants keep their current string values, "type", "midtype", "topspc", "quatity", "totle" and "progress", so the existing launchers keep working without any change. They can move to the factory whenever someone touches them. Renaming the keys to correct spellings would be tempting, but it would silently break both launchers, so that is out.

I considered a Bundle-building helper, or making the launchers pass a small value object. A static factory returning an `Intent` fits better. The launchers already call `startActivity` with an Intent, and `Intent.putExtra` returns the Intent, so the factory is a single chained expression. Because the parameters are typed, `progress` goes in as an int and ends up where `getIntExtra` looks for it. Today a launcher could put it as a String and silently get the default of 0.

The second half splits `initview`. It keeps only the reading of extras and the plain text and progress assignments. It delegates to two private methods: `bindStage`, which holds the unchanged `midtype` chain, and `bindDescription`, which holds the unchanged `type` chain. Both read the fields that `initview` has just assigned, so the branch lines themselves stay untouched. The long description strings stay exactly as they are, character for character. I considered turning the chains into lookup tables keyed by code. A `HashMap` lookup would quietly stop throwing on a null code, and that is a behaviour change nobody asked for. An `equals` chain keeps the current semantics exactly, so I leave the chains as they are and only move them.

Order matters a little, so I keep it. Today the stage chain runs right after the title is set and before quantity, total and progress. The description chain runs last. The new `initview` calls `bindStage()` at that same point and `bindDescription()` at the end. For any Intent the views receive the same values in the same sequence. If `midtype` is missing, the exception still comes from the same `equals` call, before quantity is set, just as now.

Here is an example. Take an Intent with topspc "推荐会员", midtype "2", quatity "3", totle "10", progress 30 and type "1". Today the screen shows that title, the label "已种植" with `ic_detail_one`, "3" and "10", a bar at 30, and the first description about becoming a planting owner. After the change, the same Intent, or the one returned by `newIntent(ctx, "推荐会员", "2", "3", "10", 30, "1")`, produces exactly that screen. Now take midtype "5" and type "7". Today the label, image and description keep their layout defaults. After the change, `bindStage` and `bindDescription` fall through every branch in the same way, so the defaults remain.

The comments need care. The note inside `initview` about the progress default stays next to the progress line. The two comments explaining that unknown codes leave layout defaults stay at the head of their chains, now the first lines of the new methods, so they remain true. The file's header says `onCreate` binds the views and fills them from the extras. That is still accurate, but I add a sentence pointing launchers at the factory so the new entry point is discoverable. The comment on `getPresenter` saying every value comes from the Intent stays true.

I need to import `android.content.Context` for the factory's parameter. `Intent` is already imported. The factory is static, so the `@Bind` fields and ButterKnife's order of binding in `onCreate` are unaffected. The `go_work` click handler is unrelated and stays as is.

The launchers themselves stay as they are. They still compile and still produce the same extras, because the keys keep their string values. Switching them over to the factory is a follow-up in those files. The public constants also let them keep their own Intent building but reference the keys instead of literals.

A test should pin down three things. First, `newIntent` puts each argument under the literal key the screen reads; "quatity" and "totle" in particular must keep their current spelling, so the test compares the constants against the literal strings. Second, a progress value passed to the factory comes back through `getIntExtra` unchanged. Third, launching with midtype "3" and type "4" shows "已销售", `ic_detail_two` and the fourth description, while an unknown code such as "9" leaves the layout defaults in place, as today.

@@ -2,10 +2,12 @@
  * Shows the detail of one task from values passed in the launching Intent: a title, a progress
  * label and image chosen by midtype, quantity and total text, a progress value, and a description
  * chosen by type. onCreate sets the layout, binds the annotated views and then fills them from the
- * extras. Tapping go_work opens RecruitPosterActivity.
+ * extras. Tapping go_work opens RecruitPosterActivity. Launchers can build the Intent with
+ * newIntent, which uses the same EXTRA_ keys this screen reads.
  */
 package com.obrorex.bamboo.mine.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,19 @@
 import com.prilatia.perfectlibrary.mvp.presenter.BasePresenter;
 
 public class LeaderDetailActivity extends BaseActivity {
+
+    /** Extra holding the task code that selects the description ("1" to "4"). */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the stage code that selects the progress label and image ("1" to "3"). */
+    public static final String EXTRA_MIDTYPE = "midtype";
+    /** Extra holding the title text. */
+    public static final String EXTRA_TOPSPC = "topspc";
+    /** Extra holding the quantity text. */
+    public static final String EXTRA_QUATITY = "quatity";
+    /** Extra holding the total text. */
+    public static final String EXTRA_TOTLE = "totle";
+    /** Extra holding the progress value as an int. */
+    public static final String EXTRA_PROGRESS = "progress";
 
 
     @Bind(R.id.self_totle)
@@ -51,6 +66,21 @@
         return null;
     }
 
+    /**
+     * Builds the Intent that opens this screen with every extra it reads, so launchers do not
+     * have to spell the keys themselves.
+     */
+    public static Intent newIntent(Context context, String topspc, String midtype, String quatity,
+                                   String totle, int progress, String type) {
+        return new Intent(context, LeaderDetailActivity.class)
+                .putExtra(EXTRA_TOPSPC, topspc)
+                .putExtra(EXTRA_MIDTYPE, midtype)
+                .putExtra(EXTRA_QUATITY, quatity)
+                .putExtra(EXTRA_TOTLE, totle)
+                .putExtra(EXTRA_PROGRESS, progress)
+                .putExtra(EXTRA_TYPE, type);
+    }
+
     @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle("详情");
@@ -67,9 +97,21 @@
     }
 
     private void initview() {
-        type = getIntent().getStringExtra("type");
-        midtype = getIntent().getStringExtra("midtype");
-        selfTotle.setText(getIntent().getStringExtra("topspc"));
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        midtype = getIntent().getStringExtra(EXTRA_MIDTYPE);
+        selfTotle.setText(getIntent().getStringExtra(EXTRA_TOPSPC));
+        bindStage();
+        selfQuatity.setText(getIntent().getStringExtra(EXTRA_QUATITY));
+        selfRecommentTotle.setText(getIntent().getStringExtra(EXTRA_TOTLE));
+        // A missing progress extra defaults to 0, an empty bar.
+        selfProgress.setProgress(getIntent().getIntExtra(EXTRA_PROGRESS, 0));
+        bindDescription();
+    }
+
+    /**
+     * Shows the progress label and image chosen by midtype.
+     */
+    private void bindStage() {
         // Codes other than 1, 2 or 3 leave the label and image at their layout defaults.
         if (midtype.equals("1")) {
             selfSpc.setText("已推荐");
@@ -82,11 +124,12 @@
             selfSpc.setText("已销售");
             imageDetail.setImageResource(R.mipmap.ic_detail_two);
         }
+    }
 
-        selfQuatity.setText(getIntent().getStringExtra("quatity"));
-        selfRecommentTotle.setText(getIntent().getStringExtra("totle"));
-        // A missing progress extra defaults to 0, an empty bar.
-        selfProgress.setProgress(getIntent().getIntExtra("progress", 0));
+    /**
+     * Shows the task description chosen by type.
+     */
+    private void bindDescription() {
         // Selects one of four fixed task descriptions; any other type leaves the text as laid out.
         if (type.equals("1")) {
             detialSpc.setText("通过您的邀请码注册，并且种植竹贝数量达到1000，可成为种植贝主。\n邀请10位种植贝主即完成推荐会员任务。");
